The tests build their Message fixtures by hand in two places, and the time-mark check spreads building a message list, running the DAO's time marking and collecting the flags over a dozen lines. Every further gap case would copy that block. Pull the setup into shared helpers so one case fits in one line, with every check kept as it is.

Two tests make Message objects by hand. The picture test calls new Message() and then sets the receive time, with the sender and text set right beside it. The time-mark test writes a loop over three receive times that builds a message for each, collects them newest first, and passes them to setTimeShow on the message DAO. It then runs a second loop to copy getTimeshow into a List<Boolean> and compares that list with [false, true, true]. Most of the test body is plumbing, and the expected pattern sits far from the times that produce it. Any new gap case means copying both loops.

I want two small private helpers. message(long receivetime) creates a Message and sets its receive time. The picture test uses it and keeps its own calls for sender and text. timeShows(long... newestFirst) builds the messages through message(), runs setTimeShow on them and returns the flags in the same order. The assertion becomes one line that pairs the three times with the expected flags. I keep the helper to the receive time alone and do not pass sender and text in with possible nulls. That way the time test never calls setFromuid or setMsg, which it does not call now either, so the fixtures stay exactly as they are.

Behaviour stays as it is. For now, now - Config.minute and now - 5 * Config.minute, the messages are built in the same order and get the same receive times. setTimeShow runs on the same list, and the result is still compared with [false, true, true]. The picture message still gets sender "20001", receive time 5 and the same markup. The literal 5 widens to long as before, and it still yields one image message with the URL http://h/1.jpg and leaves "看图" as the text. The getTimeshow result is added to a List<Boolean> just as the loop did.

No assertion is dropped or loosened, and the class keeps its test methods and names. Both helpers go after the last test so they do not add another place in the file.

@@ -31,9 +31,8 @@
 
 	@Test
 	public void picturesInAReceivedMessageBecomeImageMessagesBeforeItsText() {
-		Message m = new Message();
+		Message m = message(5);
 		m.setFromuid("20001");
-		m.setReceivetime(5);
 		m.setMsg("<div class=\"feiyu_box_img\"><a href=\"http://h/1.jpg\"><img src=\"http://h/1.jpg\"></a></div>看图");
 		List<Message> images = FastYuUtil.showMsgFilter(m);
 		assertEquals(1, images.size());
@@ -80,17 +79,26 @@
 		assertEquals(new SimpleDateFormat("M月d日").format(before), FastYuUtil.formatTime(before));
 		assertEquals("", FastYuUtil.formatTime(null));
 
-		List<Message> newestFirst = new ArrayList<Message>();
-		for (long t : new long[] { now, now - Config.minute, now - 5 * Config.minute }) {
-			Message m = new Message();
-			m.setReceivetime(t);
-			newestFirst.add(m);
+		assertEquals(Arrays.asList(false, true, true), timeShows(now, now - Config.minute, now - 5 * Config.minute));
+	}
+
+	/** Marks messages received at the given times, newest first, and reads back which of them show a time. */
+	private static List<Boolean> timeShows(long... newestFirst) {
+		List<Message> messages = new ArrayList<Message>();
+		for (long t : newestFirst) {
+			messages.add(message(t));
 		}
-		FastYuActionImpl.getServiceAction().getMessageDao().setTimeShow(newestFirst);
+		FastYuActionImpl.getServiceAction().getMessageDao().setTimeShow(messages);
 		List<Boolean> shown = new ArrayList<Boolean>();
-		for (Message m : newestFirst) {
+		for (Message m : messages) {
 			shown.add(m.getTimeshow());
 		}
-		assertEquals(Arrays.asList(false, true, true), shown);
+		return shown;
+	}
+
+	private static Message message(long receivetime) {
+		Message m = new Message();
+		m.setReceivetime(receivetime);
+		return m;
 	}
 }
